Opening or closing a single branch in the tree view rebuilds the whole row list. This happens both when the user activates a branch and when code calls setExpanded. Every visible node is walked again, although only the toggled node's subtree appears or disappears. With a long contact list, each toggle costs time proportional to everything on screen. Toggling should only touch the rows that actually change. The visible rows, their depths, the selection and the repaint must come out the same as today. A batch of edits that leaves the rows stale must still be handled lazily.

Today onActivate, in suspended mode, flips node.expanded and calls rebuildRows right away. setExpanded flips the flag and sets dirty, so the next ensureRows also runs rebuildRows. Either way the vector is emptied and every visible node is re-added from the root through addRow, and updateLayout runs. A toggle only changes one contiguous run of rows, the subtree right below the toggled node, so the full walk does far more than needed.

Rows are built in preorder and each row records its depth. So when a node at row index has depth d, its visible descendants are exactly the rows after index whose depth is greater than d, up to the first row that is not deeper. Closing a node therefore means dropping that run. Opening it means inserting its open subtree at index + 1. Nothing before the node moves, so the focused row index stays valid, just as the full rebuild leaves it.

I turn addRow into a positional insert. It takes the position to insert at and returns the position after its last row. rebuildRows uses it with a running position starting at 0, which is the same append-in-preorder it does today. A new refreshRows then reuses addRow for expansion, starting at the toggled node's index + 1 with depth node.depth + 1. I prefer this to a second copy of the preorder walk, because the depth bookkeeping then stays in one place.

For collapsing, calling removeElementAt once per row would shift the tail every time. Instead I find the end of the deeper run, shift the following rows down with setElementAt and truncate with setSize. That makes a single pass over the tail. Both calls exist in the CLDC Vector, so no new import is needed. The index lookup with indexOf is linear, but it is far cheaper than re-walking the tree and calling Node methods for every row.

There are edge cases. If the rows are dirty or not built yet, node.depth and the row positions cannot be trusted, so refreshRows only sets dirty and leaves the work to ensureRows. This matters for setExpanded during a batch, such as adding a group with addChild and then opening it, and it keeps that path exactly as lazy as today. In onActivate this means a dirty list is rebuilt on the next count or paint rather than immediately. The final rows are the same. If the node is not a row, because it sits under a closed ancestor or is outside the tree, the visible rows cannot change, since addRow only descends into open nodes. In that case refreshRows leaves them alone, and invalidate still runs as before.

One more case: the opening branch uses node.isOpen() just like addRow. That probably folds in more than the expanded flag, so a node that opens but has no children inserts nothing. A collapse that finds no deeper rows returns without calling updateLayout, because nothing changed. Clean rows guarantee that depths are current, since every structural edit that can change visible rows sets dirty.

Take rows A(0), B(1), C(2), D(0), where B is open with the single child C. Closing B today clears the vector, walks A, B and D again and calls updateLayout. With the new code, B is found at index 1 and the scan stops at D, so end is 3 and one row is removed. D moves to index 2 and the size becomes 3, giving A, B, D. Reopening B inserts C at index 2 with depth 2 and returns 3. The rows are back to A, B, C, D and match a full rebuild.

A test should toggle a branch that has a nested open grandchild and compare the rows and depths against a fresh rebuild. Here layoutRow's indent and countRows are useful. It should also check that setExpanded right after addChild still yields the correct count, that activating a collapsed branch keeps the same focused node, and that toggling a node hidden under a closed parent leaves countRows unchanged.

@@ -154,7 +154,7 @@
 
          if (node.childCount() != 0) {
             node.expanded = !node.expanded;
-            this.rebuildRows();
+            this.refreshRows(node);
             this.invalidate();
          }
 
@@ -185,27 +185,70 @@
 
       int count = this.root.childCount();
 
-      for (int i = 0; i < count; i++) {
-         this.addRow(this.root.childAt(i), 0);
+      for (int i = 0, next = 0; i < count; i++) {
+         next = this.addRow(this.root.childAt(i), 0, next);
       }
 
       this.updateLayout();
    }
 
    /**
-    * Adds rows in preorder, so a node's open subtree follows it directly, each level one deeper.
-    */
-   private void addRow(Node node, int indent) {
-
-      this.rows.addElement(node);
+    * Inserts rows in preorder starting at position, so a node's open subtree follows it directly,
+    * each level one deeper. Returns the position after the last inserted row.
+    */
+   private int addRow(Node node, int indent, int position) {
+
+      this.rows.insertElementAt(node, position++);
       node.depth = indent;
 
       if (node.isOpen()) {
          int count = node.childCount();
          for (int i = 0; i < count; i++) {
-            this.addRow(node.childAt(i), indent + 1);
-         }
-      }
+            position = this.addRow(node.childAt(i), indent + 1, position);
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Updates the rows after node was opened or closed, touching only its subtree. Dirty or unbuilt
+    * rows are left for ensureRows; a node that is not a visible row changes no rows.
+    */
+   private void refreshRows(Node node) {
+      if (this.dirty || this.rows == null) {
+         this.dirty = true;
+         return;
+      }
+
+      final int index = this.rows.indexOf(node);
+      if (index < 0) return;
+
+      int next = index + 1;
+      final int size = this.rows.size();
+
+      if (node.isOpen()) {
+         final int count = node.childCount();
+         for (int i = 0; i < count; i++) {
+            next = this.addRow(node.childAt(i), node.depth + 1, next);
+         }
+      } else {
+         // the closed subtree is the run of deeper rows right after the node
+         int end = next;
+         while (end < size && this.nodeAt(end).depth > node.depth) {
+            end++;
+         }
+
+         final int removed = end - next;
+         if (removed == 0) return;
+
+         for (int i = end; i < size; i++) {
+            this.rows.setElementAt(this.rows.elementAt(i), i - removed);
+         }
+         this.rows.setSize(size - removed);
+      }
+
+      this.updateLayout();
    }
 
    /**
@@ -426,7 +469,7 @@
 
       node.expanded = expanded;
 
-      this.dirty = true;
+      this.refreshRows(node);
       this.invalidate();
    }
 
